The misc_lnb family keeps its seven battery types in two unconnected places: the selection list registered in setupParams and the hand-built OR conditions of the base-rate table in setupTables. Nothing checks that they agree. A type dropped from a condition, listed under two rates, or added to the list without a rate still initializes cleanly and only shows up later as a missing or ambiguous battery rate. Each type's rate should be declared once, and initialization should stop with a clear message when the list and the rates disagree. The stored table rows must stay exactly as they are.

Today the family has two views of the same seven battery types. setupParams passes MISC_LNB_TYPE_01 to MISC_LNB_TYPE_07 to registerParamListItems one by one. setupTables then writes three rows for MISC_LNB_L0_BAT, one for type 01 at 0.29, one for type 03 at 0.40, and one at 0.21 whose condition string is five comparisons of MISC_LNB_TYPE concatenated with "||". The file's own comment admits the weak point: an item added to the list would match none of these rows. The same holds for an item that is accidentally left out of the long OR string, or pasted into two rows. The code accepts all of these without complaint.

This matters because every law reads this rate. The thermal, thermal-cycling and mechanical laws all use MISC_LNB_L0_BAT times MISC_LNB_NCELL as lambda0. A type with no matching row probably leaves lambda0 undefined or zero for that battery. That would quietly remove the battery from the failure rate, which is worse than a refusal to start. A type in two rows gives an ambiguous lookup.

What I want is one declaration that owns the pairing of types and rates, plus a check that runs before any row is registered. I keep the list order in a static array, LNB_TYPES, holding items 01 to 07 in the order they are offered now. setupParams passes that array to registerParamListItems. The method is called with a run of item codes, so it is probably varargs and takes the array directly. The registered list, its order and its contents stay as they are.

The rates go into a LinkedHashMap, keyed by rate string, whose values are the groups of items that share the rate. I fill it in the present row order: "0.29" with type 01, "0.40" with type 03, "0.21" with types 02, 04, 05, 06 and 07. The insertion order keeps the three rows registered in the order they have now. Keying by rate means each rate has one group and therefore one row, which is how the table is laid out today.

I considered one map from each type to its rate, iterated in list order with equal rates grouped. It reads well, but the grouped rows would then come out as 0.29, 0.21, 0.40. That changes the order of rows that an initializer writes to a database, and saved data may rest on that order. Grouping by rate in a declared order keeps the rows exactly as they are, so I prefer it. Leaving the strings hand-written and adding only a check would keep every rate in two places, which is the awkwardness I want gone.

The condition strings have to come out character for character the same. Today a single-type row is MISC_LNB_TYPE, then " == ", then the item's getNumValue(). The grouped row repeats that pattern with "||" between comparisons and no spaces around it. buildTypeCondition appends MISC_LNB_TYPE, " == " and getNumValue() for each item into a StringBuilder and puts "||" before every item except the first. StringBuilder.append uses String.valueOf, which is the same conversion that string concatenation uses. So whatever type getNumValue returns, the text matches what the + chains produce today.

The check, checkL0BatCoverage, runs at the top of setupTables. For every item in LNB_TYPES it counts how often that item appears across all rate groups. A count other than one throws an IllegalStateException that names the type, the count and MISC_LNB_L0_BAT. A second pass rejects any grouped item that is not in LNB_TYPES, because that would write a row for a type the user can never select. I compare with equals rather than ==, so the check does not depend on the item codes being enum constants. Arrays.asList is used for the membership test, so the imports gain Arrays, LinkedHashMap and Map.

Take type 04 with four cells as a worked case. Today it matches the third row, so the rate is 0.21 and lambda0 is 0.21*4 = 0.84 in all three laws. With the new code the third row has the same condition string and the same "0.21", so the result is still 0.84. Type 03 with four cells likewise still gives 0.40*4 = 1.6, as the comment in setupLaws says.

Now take the drift case. Suppose TYPE_04 is missing from the 0.21 group. Today the equivalent slip, dropping one comparison from the OR string, initializes without error and leaves type 04 with no row. The new code stops in setupTables with an IllegalStateException saying that type MISC_LNB_TYPE_04 has 0 base rates where 1 is expected. If TYPE_04 were listed under both 0.21 and 0.40, the count would be 2 and the message would say so.

Edge cases are few. A group with one item produces a condition with no "||", which matches the two single rows today. An empty group would produce an empty condition string. It passes the check, though, because it adds no count to any item, so the total count per item can still be exactly one. It would still register a blank row, so I keep the map static and private to this class, where such a group is unlikely. The check uses only static data, so it does not depend on the order in which the base class calls setupParams and setupTables.

Some comments go stale. The header comment should say that the type-to-rate pairing is declared once and checked. The note in setupTables about a new item matching no row is no longer true and goes. I replace it with a comment describing the one-row-per-rate loop. The comments in setupLaws about lambda0 and the 0.40*4 example stay correct.

A test should initialize the family and assert that MISC_LNB_L0_BAT receives exactly three rows. It should check their order (0.29, 0.40, 0.21) and that their condition strings are identical to the old concatenations, including the five-way OR with bare "||". It should also assert that the type list still holds items 01 to 07 in order. For the failure path, the test should check that a rate group leaving out one listed type, or repeating one, makes setupTables throw IllegalStateException naming that type. Because the map is private and static, that case probably has to be exercised through a small subclass or a package-level test hook.

@@ -2,7 +2,9 @@
  * Registers the misc_lnb family. setupFamily builds a wear-out expression from the two OL
  * parameters, MISC_BETA and MISC_PR_PM. setupParams declares those inputs together with the type
  * list (seven items) and the cell count. setupTables maps each type to a base rate,
- * MISC_LNB_L0_BAT. setupLaws multiplies that rate by MISC_LNB_NCELL to give the lambda0 of a
+ * MISC_LNB_L0_BAT; the types and their rates are declared once at the top of the class, and
+ * initialization fails if a listed type has no rate or more than one. setupLaws multiplies that
+ * rate by MISC_LNB_NCELL to give the lambda0 of a
  * thermal, a thermal-cycling and a mechanical law. The methods are linked only through the
  * parameter and table codes written into expression strings.
  */
@@ -19,10 +21,46 @@
 import eu.renrero.fides.persistence.model.law.LawBasquin;
 import eu.renrero.fides.persistence.model.law.LawCoffinManson;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles initialization of the <b>misc_lnb</b> family.
  */
 public class MiscLnbFamilyInitHandler extends StandardFamilyInitHandler {
+
+    /**
+     * Items of the "family type selection" param list, in the order they are offered.
+     */
+    private static final FidesParamListItemCode[] LNB_TYPES = {
+            FidesParamListItemCode.MISC_LNB_TYPE_01,
+            FidesParamListItemCode.MISC_LNB_TYPE_02,
+            FidesParamListItemCode.MISC_LNB_TYPE_03,
+            FidesParamListItemCode.MISC_LNB_TYPE_04,
+            FidesParamListItemCode.MISC_LNB_TYPE_05,
+            FidesParamListItemCode.MISC_LNB_TYPE_06,
+            FidesParamListItemCode.MISC_LNB_TYPE_07
+    };
+
+    /**
+     * Base rate of the types, one table row per rate, in row order. Every item of LNB_TYPES must
+     * appear in exactly one group; setupTables checks this before registering any row.
+     */
+    private static final Map<String, FidesParamListItemCode[]> LNB_L0_BAT_BY_RATE = new LinkedHashMap<>();
+
+    static {
+        LNB_L0_BAT_BY_RATE.put("0.29", new FidesParamListItemCode[]{
+                FidesParamListItemCode.MISC_LNB_TYPE_01});
+        LNB_L0_BAT_BY_RATE.put("0.40", new FidesParamListItemCode[]{
+                FidesParamListItemCode.MISC_LNB_TYPE_03});
+        LNB_L0_BAT_BY_RATE.put("0.21", new FidesParamListItemCode[]{
+                FidesParamListItemCode.MISC_LNB_TYPE_02,
+                FidesParamListItemCode.MISC_LNB_TYPE_04,
+                FidesParamListItemCode.MISC_LNB_TYPE_05,
+                FidesParamListItemCode.MISC_LNB_TYPE_06,
+                FidesParamListItemCode.MISC_LNB_TYPE_07});
+    }
 
     public MiscLnbFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -77,14 +115,7 @@
         registerParam(FidesParamCode.MISC_LNB_NCELL, 2);
 
         // items of "family type selection" param list
-        registerParamListItems(FidesParamCode.MISC_LNB_TYPE,
-                FidesParamListItemCode.MISC_LNB_TYPE_01,
-                FidesParamListItemCode.MISC_LNB_TYPE_02,
-                FidesParamListItemCode.MISC_LNB_TYPE_03,
-                FidesParamListItemCode.MISC_LNB_TYPE_04,
-                FidesParamListItemCode.MISC_LNB_TYPE_05,
-                FidesParamListItemCode.MISC_LNB_TYPE_06,
-                FidesParamListItemCode.MISC_LNB_TYPE_07);
+        registerParamListItems(FidesParamCode.MISC_LNB_TYPE, LNB_TYPES);
 
 
     }
@@ -92,27 +123,51 @@
     @Override
     protected void setupTables() {
 
-        // Each row's condition string compares MISC_LNB_TYPE with one list item's numeric value;
-        // type 01 maps to 0.29.
-        registerTableRow(FidesParamCode.MISC_LNB_L0_BAT,
-                FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_01.getNumValue(),
-                "0.29");
-
-        registerTableRow(FidesParamCode.MISC_LNB_L0_BAT,
-                FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_03.getNumValue(),
-                "0.40");
-
-        // The five remaining types share one rate, joined with ||. Together with the rows for 01
-        // and 03, each of the seven registered items matches exactly one row. An item added to the
-        // list would match none of these rows.
-        registerTableRow(FidesParamCode.MISC_LNB_L0_BAT,
-                FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_02.getNumValue() + "||" +
-                        FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_04.getNumValue() + "||" +
-                        FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_05.getNumValue() + "||" +
-                        FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_06.getNumValue() + "||" +
-                        FidesParamCode.MISC_LNB_TYPE + " == " + FidesParamListItemCode.MISC_LNB_TYPE_07.getNumValue(),
-                "0.21");
-
+        // Every listed type must have exactly one rate before any row is written.
+        checkL0BatCoverage();
+
+        // One row per rate; its condition compares MISC_LNB_TYPE with the numeric value of each
+        // item of the group, joined with ||. Type 01 maps to 0.29.
+        for (Map.Entry<String, FidesParamListItemCode[]> rate : LNB_L0_BAT_BY_RATE.entrySet()) {
+            registerTableRow(FidesParamCode.MISC_LNB_L0_BAT, buildTypeCondition(rate.getValue()), rate.getKey());
+        }
+
+    }
+
+    private static String buildTypeCondition(FidesParamListItemCode[] items) {
+        StringBuilder condition = new StringBuilder();
+        for (FidesParamListItemCode item : items) {
+            if (condition.length() > 0) {
+                condition.append("||");
+            }
+            condition.append(FidesParamCode.MISC_LNB_TYPE).append(" == ").append(item.getNumValue());
+        }
+        return condition.toString();
+    }
+
+    private static void checkL0BatCoverage() {
+        for (FidesParamListItemCode type : LNB_TYPES) {
+            int count = 0;
+            for (FidesParamListItemCode[] group : LNB_L0_BAT_BY_RATE.values()) {
+                for (FidesParamListItemCode item : group) {
+                    if (item.equals(type)) {
+                        count++;
+                    }
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("misc_lnb type " + type + " has " + count
+                        + " base rates in " + FidesParamCode.MISC_LNB_L0_BAT + ", expected 1");
+            }
+        }
+        for (FidesParamListItemCode[] group : LNB_L0_BAT_BY_RATE.values()) {
+            for (FidesParamListItemCode item : group) {
+                if (!Arrays.asList(LNB_TYPES).contains(item)) {
+                    throw new IllegalStateException("misc_lnb base rate given for " + item
+                            + ", which is not in the " + FidesParamCode.MISC_LNB_TYPE + " list");
+                }
+            }
+        }
     }
 
     @Override
